Tapping the send button twice in quick succession with a noble gift selected can use up two owned items when the user meant one. One quick double tap should use a single noble item, because these items are limited. A deliberate later tap must still work, and repeat taps within a second should be ignored silently.

In the branch for type 2, the only condition is packCount. If it is below 1 the user gets a toast; otherwise the click goes straight to panel.useVipProp(). Nothing records that a use has just started, so an accidental second tap is judged exactly like the first. With packCount at 2, both taps of a double tap pass and two items are requested. With packCount at 1, the second tap probably either passes as well, if the count is only refreshed later, or shows the not-enough toast right after a successful use. Which of the two happens depends on useVipProp, which still has to be checked.

I want the listener to remember when it last called useVipProp and drop any noble click that arrives less than 1000 ms later. The panel hands its send button a SendGiftClickListener built with itself, so a field on the listener lives across taps on that button. Lowering packCount here is the other obvious option, but it would not help a user who owns several items, and it could clash with whatever refreshes that count. I keep the check inside the type 2 branch, since quick repeated sends of other gifts may well be intentional.

The time check has to come before the packCount check, so that the second half of a double tap on the last item stays silent. Only a click that reaches useVipProp starts the window; a refused click still shows its toast every time. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The window does not distinguish between noble gifts, so switching to another one and tapping inside the same second is ignored too, which I accept for such a short span.

Take packCount 2 and taps at 0 ms and 200 ms: today useVipProp runs twice, afterwards once. With taps at 0 ms and 1500 ms it runs twice both before and after, provided an item is still owned. A test should pin down both timings, the exact 1000 ms boundary, where the tap is accepted, and that a refused tap does not start the window.

@@ -6,6 +6,7 @@
  */
 package com.ixvivel.android.modules.liveroom.giftsend;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,13 @@
 
 class SendGiftClickListener implements View.OnClickListener {
 
+    // Noble clicks closer than this to the last accepted one count as an accidental double tap.
+    private static final long NOBLE_REPEAT_WINDOW_MS = 1000;
+
     final GiftSendPanel panel;
+
+    // Time since boot at which useVipProp was last called from here, 0 if it never was.
+    private long lastNobleUseTime;
 
     SendGiftClickListener(GiftSendPanel panel) {
         this.panel = panel;
@@ -64,9 +71,16 @@
                 panel.sendGift();
             }
         } else if (panel.selectedGift != null && panel.selectedGift.type == 2) { // nobel gift
+            // Checked before the owned count, so that a double tap on the last item does not end
+            // in a "not enough" toast.
+            long now = SystemClock.elapsedRealtime();
+            if (lastNobleUseTime > 0 && now - lastNobleUseTime < NOBLE_REPEAT_WINDOW_MS) {
+                return;
+            }
             if (panel.selectedGift.packCount < 1) {// nobel gift is not enough
                 ToastUtils.showToast(panel.context.getString(R.string.liveroom_not_enough_packs), Toast.LENGTH_SHORT);
             } else {
+                lastNobleUseTime = now;
                 panel.useVipProp();
             }
         }
